The search history list can only shrink: a row can be deleted or the whole list cleared, but after a new search there is no way to put that keyword into the history that is already on screen. The screen has to build a fresh adapter instead. The adapter should accept a new keyword and place it at the top. If the same keyword is already listed, it should move up rather than appear twice. It should also be possible to cap how many keywords are kept in the list, so the history stays short.

Today the adapter wraps the list it is handed and offers only two ways to change it. `removeItem` drops one row, then calls both `notifyItemRemoved` and `notifyDataSetChanged`. `clear` empties the list and calls `notifyDataSetChanged`. Nothing inserts. The header comment stresses that the adapter works on the caller's own list, so every change made here is also a change to that list. The activity constructs the adapter from a `history` list and already relies on that sharing for its click handler.

The missing piece is the common history behaviour: the most recent search goes to the top, a repeated search moves its keyword to the top instead of adding a second row, and the list does not grow without bound. Without an insert operation the activity has only two options. It can rebuild the adapter around a new list, which throws away the list the click handler reads, or it can change the list itself behind the adapter's back. Both are worse than letting the adapter own the change and its notification.

I will add `addItem(SearchKeyword)`. It first removes every row whose keyword equals the new one. Then it inserts the new item at index 0, trims the list to the maximum if one is set, and calls `notifyDataSetChanged`. The duplicate scan runs from the end towards the start, so removing one entry never shifts an index that is still to be checked, and it removes all matches, not just the first. For the comparison I use `TextUtils.equals`, which is null-safe on both sides, so an entry with a null keyword does not throw. That requires importing `android.text.TextUtils`.

Why a full refresh and not `notifyItemInserted(0)` or `notifyItemMoved`? Each row captures its position in `bind` and hands exactly that number to the delete and click listeners. `removeItem` already has a comment on this: the full refresh is what renumbers the captured positions. Inserting at the top shifts every row below it by one, and a move shifts a range of rows, so targeted notifications would leave those rows reporting their old positions. A delete tap would then remove the wrong keyword from both the list and the presenter. Calling `notifyDataSetChanged` keeps the same rule `removeItem` follows. I considered switching the holders to read their position at tap time. That is a separate rework, and this feature should not change how taps are reported.

The cap is an integer field, `maxCount`, set through `setMaxCount`. A value of zero or below means no limit, and that is the default, so an adapter that never calls the setter behaves exactly as now. A private helper, `trimToMaxCount`, drops items from the end until the size is within the cap, and reports whether it removed anything. `addItem` always refreshes, so it ignores the result. `setMaxCount` refreshes only when the new cap actually cut rows, which avoids rebinding the whole list when the cap is larger than the list.

Trimming removes from the tail because the head holds the newest keywords. This relies on the list being ordered newest first. `addItem` guarantees that for whatever it inserts. Whether the initial `history` list also arrives newest first still has to be checked on the presenter side, but that is probably the order it is shown in today.

The trim changes only this list. It does not call anything on the presenter, so keywords cut by the cap disappear from the screen and from the shared list but probably stay in whatever the presenter persists. That is deliberate: the adapter does not delete storage today except through the delete listener, and it should not start doing so silently. If the stored history must follow the cap, the presenter can apply the same limit.

Two examples. Start with the list [a, b, c] and no cap. Today there is no call that yields [b, a, c]. With the new code, `addItem(b)` removes the b at index 1, inserts b at index 0 and gives [b, a, c]. After the refresh, a tap on the second row reports position 1, and `getItem(1)` returns a. Second example: with [a, b, c] and `setMaxCount(2)`, the list becomes [a, b] and the adapter refreshes. A following `addItem(d)` yields [d, a, b] before trimming and [d, a] after it, and `getItemCount` reports 2. The activity's `getItemCount() > 0` check keeps working on these counts unchanged.

The header comment currently names `removeItem` and `clear` as the operations that change the caller's list. That would become incomplete, so I will extend it to name `addItem` and trimming to the maximum count as well. The existing comments in `removeItem` and `bind` stay true. `getItem`, `removeItem`, `clear` and the listener interfaces keep their signatures and behaviour.

Tests should pin down several things. Adding a new keyword puts it at position 0. Adding an existing keyword leaves exactly one copy, at position 0, and keeps the relative order of the others. A null keyword compares equal only to another null. With a cap of 2, adding to a list of two drops the last item. `setMaxCount` with zero or a negative value trims nothing. And after `addItem`, the list passed to the constructor shows the same contents the adapter reports.

@@ -1,13 +1,15 @@
 /*
  * Lists search-history keywords with a delete icon per row and reports taps on a row or its icon
  * to listeners as the row's position. The adapter works on the very list it was given, so
- * removeItem and clear also change the caller's list; SearchActivity's click handler reads that
- * same list, so its indexes stay in step after deletes.
+ * removeItem, clear, addItem and trimming to the maximum count also change the caller's list;
+ * SearchActivity's click handler reads that same list, so its indexes stay in step after deletes
+ * and additions. Trimming only shortens this list; stored history is left to the presenter.
  */
 package com.eldero.android.product.application.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private List<SearchKeyword> items;
     private ItemDeleteListener deleteListener;
     private ItemClickListener clickListener;
+    // Largest number of keywords kept in the list; zero or less means no limit.
+    private int maxCount = 0;
 
     public HistoryAdapter(Context context, List<SearchKeyword> items) {
 
@@ -46,9 +50,48 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(SearchKeyword item) {
+        String keyword = item.getKeyword();
+
+        // A repeated search moves its keyword to the top instead of listing it twice. Walking
+        // backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(items.get(i).getKeyword(), keyword)) {
+                items.remove(i);
+            }
+        }
+
+        items.add(0, item);
+        trimToMaxCount();
+        // Every row below the new first one shifts by one, so all rows are rebound to renumber
+        // their captured positions, for the same reason as in removeItem.
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops the oldest keywords from the end of the list until it fits the maximum count.
+    // Returns true if any keyword was removed.
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0 || items.size() <= maxCount) {
+            return false;
+        }
+
+        while (items.size() > maxCount) {
+            items.remove(items.size() - 1);
+        }
+        return true;
     }
 
     @Override
